The album test only ever opens the second album, so nothing checks how the first one behaves. We never see a plain tap send position 0 and group "0", or the first album's video list as Data. The album index and the row position could be mixed up at zero and the test would still pass. We want a second case that opens a one-video first album and checks its row and the intent a tap sends.

The present test seeds two folders, Camera with one video and Movies with three. It opens album index 1 and checks the Movies rows. Then it taps the third row and checks the intent sent to VideoPlayActivity: "type" is "folder", "position" is 2, "Data" is the Movies album's video list and "group" is "1". Every value it pins comes from that one album. So the zero case is never checked: the first album, the first row, and an album with a single entry. A slip that uses a 1-based index, or that fills "group" from the row position, would still pass whenever the two values differ as they do here.

I want a separate test method, not more steps inside the existing one. The existing method already walks through a selection, and that leaves selection mode on for the list. Adding a tap on another album there would depend on going back to the main screen and on that state. A fresh method gets a fresh store and a fresh activity from the Robolectric runner. It seeds its own videos with the same Fixtures helpers the first test uses, in the same way. I keep a Movies video in it too, so the main screen really has two albums and index 0 is a choice, not the only option. The first test's own comment says Camera comes before Movies, so index 0 is Camera.

For the new case, one Camera video "cat.mp4" is stamped NOV_14 - 60, and one Movies video "trip.mp4" is stamped NOV_14. Opening album 0 must give exactly one row. Its name should be "cat", since the title is cut at the last dot. Its date should be "Nov 14", because noon minus a minute is the same day in every zone the constant's comment covers. Its location should be the path returned by addVideo. I set the same MediaInfo provider of 65000 ms, so the time column should read "01:05" as in the first test. Setting it here also keeps the player from running without media info. Tapping that row must send the "folder" type, "position" 0, the first album's own video list as "Data", and "group" "0". Today none of these values except the "folder" type is asserted anywhere. Under the new lines each one is, for example position 0 against the existing 2, and group "0" against the existing "1".

I leave the MediaPlayer release check out of this case. It is already covered once, and repeating it adds nothing about the zero index. I also skip selection mode, because the single-row album would only give "1 selected", which says nothing new about ordering.

The file's header comment says the file walks one album and opens the second one. Once a second case exists, that is no longer the whole story. So I extend the header with a sentence about the one-video first album, and leave the existing description as it is.

@@ -1,7 +1,9 @@
 /*
  * Walks one album end to end. Two folders of videos go into the media store and the second album
  * is opened from the main screen. The test then checks its rows, the intent a plain tap sends to
- * VideoPlayActivity, and the intent the play button sends after a two-row selection.
+ * VideoPlayActivity, and the intent the play button sends after a two-row selection. A second
+ * case opens the first album, which holds a single video, and checks that a tap on it sends
+ * position 0 and group "0".
  */
 package talnotix.full.hd.video.player.videoplayer.AppContent.Activity;
 
@@ -80,4 +82,31 @@
         // Positions come back ascending and colon-joined, while pos names the album index.
         assertEquals("0:2", selected.getStringExtra("list"));
     }
+
+    @Test
+    public void firstAlbumWithOneVideoPlaysItAtPositionZero() throws Exception {
+        MediaStoreProvider store = Fixtures.mediaStore();
+        File only = Fixtures.addVideo(store, "Camera", "cat.mp4", 100, NOV_14 - 60);
+        // A second album keeps index 0 a real choice on the main screen.
+        Fixtures.addVideo(store, "Movies", "trip.mp4", 100, NOV_14);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(65000, 0));
+        Fixtures.grantStorage();
+        // Index 0 is the one-video Camera album.
+        VideoListActivity list = Fixtures.openAlbum(Fixtures.startMain(), 0);
+        RecyclerView rows = list.findViewById(R.id.video_recyclerview);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("cat", Fixtures.text(rows.getChildAt(0), R.id.video_name));
+        assertEquals("Nov 14", Fixtures.text(rows.getChildAt(0), R.id.date));
+        assertEquals(only.getAbsolutePath(), Fixtures.text(rows.getChildAt(0), R.id.location));
+        assertEquals("01:05", Fixtures.text(rows.getChildAt(0), R.id._time));
+
+        rows.getChildAt(0).performClick();
+        Intent play = shadowOf(list).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("folder", play.getStringExtra("type"));
+        assertEquals(0, play.getIntExtra("position", -1));
+        assertEquals(VideoGroups.albums.get(0).getVideos(), play.getSerializableExtra("Data"));
+        // The album index, not the row position, fills group even when both are zero.
+        assertEquals("0", play.getStringExtra("group"));
+    }
 }
